A list-level override that is built without any properties forgets which level it belongs to. The level index handed in is dropped, so the record written for it always claims to be for the first level, whatever position it was made for. Overrides with properties carry their index correctly.

Every override built from an index should identify its own level in the written record, with or without properties. The record size, the default start value and the output for overrides that have properties must stay as they are. The comments should describe the corrected behaviour.

The constructor that takes an index treats its two cases very differently. When properties is null it sets startAt to 1 and does nothing else, so flags keeps its initial zero. Only in the other branch does levelIndexMask put the index into the flags. The index parameter is therefore silently ignored for an override without properties, and the constructor's own comment records this by saying that flags stays zero.

Zero is not a neutral value here. The low four bits of the flag byte hold the level index, and zero in those bits means the first level. The record does not say that the level is unknown; it names a specific level, and for every index except 0 that is the wrong one. Nothing else in the eight-byte fixed part, which is startAt, the flags and the padding, can correct it, because no level record follows in this case.

Take index 3 with null properties. Today startAt is 1 and flags is 0x00, so the written record names level 0. With the index stored in both cases, startAt is still 1 and flags becomes 0x03, with neither the start-override bit nor the 0x20 bit set. The record is still eight bytes long. Index 0 with null properties gives 0x00 before and after, which is why a check that only looks at the first level would never notice the fault.

The case with properties has to come out exactly as it does now. For index 2 and a property 901 of 5, the present code sets the start-override bit, then writes 2 into the low four bits, then sets the 0x20 bit. Storing the index first and setting the two bits afterwards ends in the same byte, since the index field and those two bits do not overlap and each step leaves the others alone. startAt is 5 either way. If 901 is absent, startAt is 1 and the start-override bit stays clear, also as today.

I could repeat the index assignment inside the null branch, and that would be enough to cure the symptom. But the fault comes from having state that applies to every override set in only one of two branches, and startAt=1 is already written twice for the same reason. I prefer to set the default start value and the index once, before properties is looked at, and let the properties branch add only what really depends on properties. Then a later change to one case cannot lose the index again.

Rejecting null properties would be the other way out, but the constructor deliberately supports that argument and produces a short record for it. ListStyle fills an array of nine overrides, passing the loop index and whatever the level property returns as its properties, so a null there is at least conceivable; whether it happens in practice still has to be checked. Keeping the argument legal and making its result correct is the compatible choice.

The visible difference is limited to the flag byte of overrides built without properties at an index above 0. Anything that compares flags will probably now tell two such overrides for different levels apart, which is right, since they are meant for different levels. The constructor that reads from a stream is not involved, so overrides loaded from existing data keep the flags they were stored with. The constructor comment becomes false and needs rewriting, and the class and write comments should say that the index is present even when no level record follows.

A test should build overrides with null properties for several indexes, including 0 and 8, write them, and check that each gives eight bytes, a start value of 1, and a flag byte equal to the index. A second test should pin the case with properties, with and without 901, so that the reordering is shown to leave its flags and start value untouched.

@@ -3,7 +3,8 @@
  * a full ListLevel. It is built either from element properties, where property 901 gives the start
  * value, or from a CompoundStreamReader. write emits the same layout back. The flags therefore
  * decide both whether a level record follows in the stream and whether toProperties reports the
- * start value.
+ * start value. The low four bits of the flag byte name the list level the override belongs to,
+ * whether or not a level record follows.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -35,29 +36,26 @@
 	byte padding[];
 
 	/**
-	 * A null properties argument leaves flags zero and level null, so write emits only the 8-byte
-	 * fixed part. Otherwise the start-override bit is set only when 901 is present, and the level
-	 * index goes into the low four bits.
+	 * The level index always goes into the low four bits of flags, and startAt defaults to 1.
+	 * A null properties argument sets no other flag and leaves level null, so write emits only the
+	 * 8-byte fixed part. Otherwise the 0x20 bit is set and a level is built, while the
+	 * start-override bit is set only when 901 is present, which then also supplies startAt.
 	 */
 	public LevelOverride(int index,ElementProperties properties,SparseIntArray styleIndexes,Styles styles)
 	{
 		super();
 		padding=new byte[3];
-		if(properties==null)
-		{
-			startAt=1;
-		}
-		else
+		startAt=1;
+		// every record names its level, also when no ListLevel follows it
+		flags=(byte)levelIndexMask.setValue(flags,index);
+		if(properties!=null)
 		{
 			IntProperty startAtProperty=(IntProperty)properties.getProperty(901);
-			if(startAtProperty==null)
-				startAt=1;
-			else
+			if(startAtProperty!=null)
 			{
 				startAt=startAtProperty.getValue();
 				flags=startOverrideMask.setByteBoolean(flags, true);
 			}
-			flags=(byte)levelIndexMask.setValue(flags,index);
 			flags=hasOverrideMask.setByteBoolean(flags,true);
 			level=new ListLevel(index,properties,styleIndexes,styles);
 		}
@@ -76,7 +74,8 @@
 
 	/**
 	 * Returns the bytes written: 4 for startAt, 1 for flags and 3 for padding, plus the level's
-	 * own count when the 0x20 bit is set.
+	 * own count when the 0x20 bit is set. The flag byte goes out as held, so a record without a
+	 * level still carries its level index.
 	 */
 	public int write(OLEOutputStream2 stream) throws IOException
 	{
